The recharge package list in the "my airy beans" screen fails silently or with uninformative crashes. If the selected package's id matches no row, no card is highlighted and nothing says why. If a row is bound before any selection is set, or a package has no id, the bind crashes with a bare NullPointerException that names no row. A tap on a card whose position has gone stale is reported as if nothing were wrong. The adapter should write log output that explains these situations, so a wrong highlight or wrong package choice can be traced. What it displays and reports must stay the same.

The adapter renders each recharge package as a card and highlights the one whose id equals the id of `selectedPackageBean`. That comparison happens in `onBindViewHolder` as `itemBean.getId().equals(selectedPackageBean.getId())`. It has three ways to go wrong, and today none of them leaves a trace beyond either a plain card or a stack trace.

The first is an unmatched selection. `updateData` accepts any bean, and substitutes a fresh `RechargePackageBean` for a null one. If the chosen id is not present in `mData`, every row falls into the else branch and gets the grey-bordered background. Take a list with ids 1, 2 and 3 and a selection with id 9. Every card is drawn with `shape_radius8_white_side_cbcbcb` and the screen simply looks as though nothing was chosen. The same happens when the fallback empty bean is used: its id is probably null, `equals(null)` returns false for every row, and again nothing is highlighted without explanation.

The second is binding before a selection exists. `selectedPackageBean` is only assigned in `updateData`. The recharge activity constructs the adapter and then calls `updateData`, so in practice the field is set before the first layout. But nothing enforces that order. If it is ever reversed, the bind dereferences a null field. A package whose own id is null fails the same way on the left side of the comparison. In both cases the exception does not say which position or which package caused it.

The third is the click path. The listener receives `position` as it was captured at bind time, and the comment there says so deliberately. `setmData` swaps the list without notifying, and `getItemViewType` returns the position itself. So a holder can keep showing and reporting an old index after the data underneath has moved. The activity then does `getmData().get(position)` and may pick a different package than the one the user tapped, with nothing in the log to hint at it.

I want diagnostics for each of these, not behavioural fixes. The highlight, the texts, the exception behaviour and the position handed to the listener must all stay exactly as they are. I can see two tempting alternatives in the code. One is to make the bind null-safe and treat a missing selection as "nothing selected". The other is to report `holder.getAdapterPosition()` instead of the captured position. Both would change what callers get. The second would alter which package the activity reads for some taps, and the first would hide a programming error rather than expose it. Logging lets me observe these cases without deciding their semantics here.

I use `android.util.Log`, the platform logger, with a single `TAG` constant. The tag "AiryBeanRechargeAdapter" is exactly 23 characters, which stays within the limit older Android releases enforce on tags. Levels follow severity. Conditions that are about to crash the bind go to `Log.e`. Conditions that produce a visibly wrong but non-crashing screen go to `Log.w`: no matching row, duplicate matches, a missing listener, or a stale click position. Routine traces of what was bound or selected go to `Log.d`.

In `setmData` I log the old and new sizes and state explicitly that no redraw was requested. This is the method whose silent swap makes stale rows and stale click positions possible. Seeing "setmData: 3 -> 5 packages, no redraw requested" next to a later stale-click warning makes the connection obvious. The doc comment above it stays accurate, since the method still does not notify.

In `updateData` I log when the null argument is replaced with an empty bean, and when the selected bean has no id. I then count how many rows in the current `mData` carry the selected id. Zero matches produces a warning naming the id and the list size. For the example above that is "no row matches selected id 9 among 3 packages". More than one match produces a warning too, because then several cards light up at once. With a selection of id 3 against ids 1, 2 and 3 the count is 1, and only the debug line describing the selection is written. The counting helper must not itself crash on the data it is diagnosing. So it tolerates a null list, null beans and null ids, and returns 0 for a null selected id. It only reads `mData` and has no side effects, so the selection assignment and `notifyDataSetChanged()` that follow are unaffected.

In `onBindViewHolder`, right after `itemBean` is read, I log an error if `selectedPackageBean` is still null. This names the position and says that `updateData` has not run yet. I also log if the row's bean or its id is null. These logs come before the unchanged comparison, so the exception still happens exactly where it did. The log just precedes it with the position. After the two `setText` calls I add a debug line with the position, a short description of the bean and whether it was drawn as selected. That last value recomputes the same `equals` test, which at that point is known to have succeeded without throwing.

The description helper formats a bean as its id, pay money and recharge money, or "null". It only uses the three getters the file already calls, so it depends on nothing new in `RechargePackageBean`. String concatenation handles whatever type `getId` returns. The file already calls `equals` on that value, so it is a reference type and the concatenation is safe.

In the click handler I read `holder.getAdapterPosition()` purely for comparison. `holder` is never reassigned in the method, so the anonymous class may capture it. If the adapter position differs from the captured `position`, I warn with both numbers and still pass `position` to the listener, as the comment promises. That includes `RecyclerView.NO_POSITION`, -1, while a layout is pending. For instance, a card bound at 2 that now sits at 3 after a notified insertion above it logs "bound at position 2 but adapter position is now 3", and the listener still receives 2. If no listener is registered, the tap is currently swallowed. I add an else branch that says so. `setOnAdapterStateListener` also logs when it is handed null, because that is how a registered listener would silently disappear.

Nothing about the public surface changes. `setmData`, `getmData`, `updateData`, `setOnAdapterStateListener`, the listener interface and the constructor keep their signatures and effects. The new members are private, and the only new import is `android.util.Log`. The activity's use of `getmData().get(position)` inside its listener still receives the bind-time position.

A test should pin down three things, probably with Robolectric or a shadowed `Log`. First, `updateData` with an id absent from the list emits the no-match warning and still triggers a full redraw. Second, a bean with a null id as the selection emits the missing-id warning and leaves every row unhighlighted. Third, a click after a notified insertion that shifts positions emits the stale-position warning while delivering the original position to the listener. A fourth check should confirm that binding before `updateData` still throws, now preceded by the error line that names the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MyAiryBeanRechargeRLAdapter extends RecyclerView.Adapter<MyAiryBeanRechargeRLAdapter.ViewHolder> {
 
+    private static final String TAG = "AiryBeanRechargeAdapter";
+
 
     private List<RechargePackageBean> mData;
 
@@ -35,6 +38,9 @@
      * something triggers a redraw.
      */
     public void setmData(List<RechargePackageBean> data) {
+        int oldSize = mData == null ? 0 : mData.size();
+        int newSize = data == null ? 0 : data.size();
+        Log.d(TAG, "setmData: " + oldSize + " -> " + newSize + " packages, no redraw requested");
         this.mData = data;
     }
 
@@ -48,8 +54,24 @@
      */
     public void updateData(RechargePackageBean rechargePackageBean) {
         if (rechargePackageBean == null) {
+            Log.w(TAG, "updateData: null selection, falling back to an empty package bean");
             rechargePackageBean = new RechargePackageBean();
         }
+
+        Object selectedId = rechargePackageBean.getId();
+        if (selectedId == null) {
+            Log.w(TAG, "updateData: selected package has no id, no row will be highlighted");
+        } else {
+            int matches = countRowsWithId(selectedId);
+            if (matches == 0) {
+                Log.w(TAG, "updateData: no row matches selected id " + selectedId
+                        + " among " + getItemCount() + " packages");
+            } else if (matches > 1) {
+                Log.w(TAG, "updateData: " + matches + " rows share selected id " + selectedId
+                        + ", all of them will be highlighted");
+            }
+        }
+        Log.d(TAG, "updateData: selecting " + describe(rechargePackageBean));
 
         this.selectedPackageBean = rechargePackageBean;
         notifyDataSetChanged();
@@ -84,6 +106,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // itemBean is overwritten on every bind and refers only to the row being bound.
         itemBean = mData.get(position);
+
+        if (selectedPackageBean == null) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " bound before updateData set a selection");
+        }
+        if (itemBean == null) {
+            Log.e(TAG, "onBindViewHolder: null package at position " + position);
+        } else if (itemBean.getId() == null) {
+            Log.e(TAG, "onBindViewHolder: package at position " + position + " has no id: "
+                    + describe(itemBean));
+        }
 
         //设置选中效果
         if (itemBean.getId().equals(selectedPackageBean.getId())) {
@@ -97,21 +130,59 @@
         holder.mView.tvAiryBeanNum.setText("￥" + itemBean.getPayMoney());
         holder.mView.tvDayNum.setText(itemBean.getRechargeMoney()+"气豆");
 
+        Log.d(TAG, "onBindViewHolder: position " + position + " " + describe(itemBean)
+                + ", selected=" + itemBean.getId().equals(selectedPackageBean.getId()));
 
         holder.mView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: card bound at position " + position
+                            + " but adapter position is now " + adapterPosition);
+                }
                 if (onItemClickListener != null) {
                     // Reports the position captured at bind time, not the holder's current adapter
                     // position.
                     onItemClickListener.OnItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: click at position " + position
+                            + " ignored, no listener registered");
                 }
             }
         });
     }
 
     public void setOnAdapterStateListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnAdapterStateListener: listener cleared, card clicks will be ignored");
+        }
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Counts rows of the current list whose id equals the given one, skipping null beans and ids
+     * so that it never throws on the data it is diagnosing.
+     */
+    private int countRowsWithId(Object id) {
+        if (id == null || mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RechargePackageBean bean : mData) {
+            if (bean != null && bean.getId() != null && bean.getId().equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(RechargePackageBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{id=" + bean.getId() + ", payMoney=" + bean.getPayMoney()
+                + ", rechargeMoney=" + bean.getRechargeMoney() + "}";
     }
 
 
